Date format models that contain WW, W, IW, IYYY, J or SSSSS are valid in the database, but OraDATEFormat rejects them with a ParseException. A session whose date format uses a week number, a Julian day or the seconds past midnight therefore cannot have its dates shown in that format. Please support these six elements, with the database's meaning and its zero padding, for formatting and, where the text determines a date, for parsing. Formats that work today must give the same results. Q stays unsupported, and translation into a plain Java pattern should still refuse these six elements.

OraDATEFormat turns an Oracle format model into a java.time formatter through the ELEMENTS table, which pairs most elements with a run of pattern letters. The comment on toJavaPattern states that a ParseException is thrown for an element the class does not know. WW, W, IW, IYYY, J and SSSSS are ordinary elements in the database, yet none of them has an entry, so applyPattern fails on any format model that contains one.

Two examples show the failure. With "YYYY-WW" the scan translates YYYY and the hyphen, then reaches a W that no entry begins with, and it gives up. With "DD SSSSS" the table does match something, because SS is an entry. The scan takes SS twice and is left with a single S, which is not an element, so this model is refused too.

The obvious move is to add rows to ELEMENTS, but these elements do not translate into pattern letters that way. java.time has no letter for the second of the day. Its week letters, w and W, follow the locale's week rules, whereas WW counts in sevens from 1 January and W counts in sevens from the first of the month. IW and IYYY are always ISO, whatever the session's territory is. A row with w would look right in some locales and be wrong in others.

java.time does have the right fields, however, only not as letters. ALIGNED_WEEK_OF_YEAR and ALIGNED_WEEK_OF_MONTH count in sevens exactly as WW and W do. IsoFields covers IW and IYYY, JulianFields.JULIAN_DAY covers J, and SECOND_OF_DAY covers SSSSS. DateTimeFormatterBuilder.appendValue accepts any of these with a fixed width, and a fixed width also gives the leading zeros the database writes.

The class already has a precedent for an element that needs a builder call instead of letters. RR becomes a NUL character in the translated pattern, and applyPattern splits on that character and calls appendValueReduced in its place. I extend this idea and give each of the six elements its own placeholder character. A small private enum, NumericElement, holds the field, the width and the placeholder, so the facts about one element sit together.

Splitting on a single character no longer works once several placeholders exist, because the code must know which one it met. I therefore replace the split with a walk over the translated pattern. Ordinary text between placeholders still goes to appendPattern, NUL still leads to the same appendValueReduced call with base 1950, and a numeric placeholder appends its own field. For a model without the new elements, the builder receives the same pieces in the same order as before.

The placeholders come from the Unicode private use area, starting at \uE000. I avoid the low control characters that follow NUL because that range contains tab and newline, which someone could reasonably put between elements. A format model whose own text contains one of these six private use characters would now be misread. NUL already has that weakness, and I accept it for characters that have no assigned meaning.

The order of matching matters in two places. SSSSS has to be tried before the ELEMENTS loop, since otherwise SS takes its first two letters. WW has to be tried before W, or a week of the year would turn into two weeks of the month. The enum is searched in declaration order, so WW stands ahead of W, and the lookup sits in front of the loop. No other new element starts with the letters of an ELEMENTS entry, so nothing that matches today is intercepted.

toJavaPattern also has a caller that must not see the placeholders. JavaFormat replaces the NUL with yy and goes on to use the result as a Java pattern, so a private use character would slip through as literal text and produce silently wrong output. The one-argument method therefore keeps its present behaviour and refuses the six elements. A private overload with a flag lets them through, and only applyPattern asks for that.

Take 17 November 1981 at 13:45:10. "YYYY-WW" throws today and gives 1981-46 afterwards, because that date is day 321 of the year and 320 divided by 7 is 45 with a remainder. "IYYY-IW" gives 1981-47, because ISO week 1 of 1981 begins on Monday 29 December 1980. The two numbers differ for the same day, which is why the elements cannot share one field. W gives 3, J gives 2444926 and SSSSS gives 49510.

The turn of the year deserves particular attention. For 1 January 2021, "IYYY-IW" has to give 2020-53, while "YYYY-WW" gives 2021-01. Padding shows at the other end of the scale: five seconds past midnight must come out as 00005 under SSSSS. All of this follows from the fields and the widths, without any special handling in the code.

Parsing uses the same formatter, so the new elements work there as far as java.time can resolve them. J alone determines a date, and SSSSS resolves to hour, minute and second, so "YYYY-MM-DD SSSSS" should read back to the same time. A week number without a weekday does not determine a date. Such a text should fail in the same way as any other text that lacks a full date, and I say in the class comment that these formats are mainly for output.

Two things stay outside this work. Q remains unknown because the tests construct the format "DD-QQQ-YYYY", probably to pin its rejection, and accepting Q would turn that model into three quarters in a row. The other is the superclass: applyPattern passes the model to super.applyPattern first, and OraSimpleDateFormat has to accept these elements as well. It probably does, since they are standard Oracle ones, but this should be checked with the library in use.

Tests should pin the values above for each element, above all the pair 1981-46 and 1981-47 and the ISO year at 1 January 2021. A round trip through J and another through a date with SSSSS cover parsing. A further case should assert that toJavaPattern("YYYY-WW") still throws ParseException, and one with DD-MON-RR should confirm that the RR window survives the new loop.

@@ -10,7 +10,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
+import java.time.temporal.JulianFields;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalField;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -21,6 +24,9 @@
 /**
  * Formats and parses DATE values with an Oracle date format model such as DD-MON-RR HH24:MI:SS,
  * in the language of the session.
+ * <p>
+ * The week elements WW, W, IW and IYYY are mainly for output: a week number without a weekday does not
+ * determine a date, so a text that has nothing more cannot be parsed.
  */
 public class OraDATEFormat extends OraSimpleDateFormat {
 	/** Format model elements, longest first, and what they become in a java.time pattern. */
@@ -30,6 +36,58 @@
 			{ "AM", "a" }, { "PM", "a" }, { "A.M.", "a" }, { "P.M.", "a" }, { "TZH:TZM", "xxx" }, { "TZR", "VV" },
 			{ "TZD", "zzz" }, { "X", "." } };
 
+	/**
+	 * Numeric elements for which java.time has no pattern letter, or only one that follows the locale's week rules.
+	 * They are tried in this order, so WW has to stand before W.
+	 */
+	private enum NumericElement {
+		/** Seconds past midnight. */
+		SSSSS(ChronoField.SECOND_OF_DAY, 5),
+		/** Year that the ISO week belongs to. */
+		IYYY(IsoFields.WEEK_BASED_YEAR, 4),
+		/** ISO week of the year. */
+		IW(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2),
+		/** Week of the year, counted in sevens from 1 January. */
+		WW(ChronoField.ALIGNED_WEEK_OF_YEAR, 2),
+		/** Week of the month, counted in sevens from the first. */
+		W(ChronoField.ALIGNED_WEEK_OF_MONTH, 1),
+		/** Julian day. */
+		J(JulianFields.JULIAN_DAY, 7);
+
+		private static final char FIRST_MARKER = '\uE000';
+
+		private final TemporalField m_field;
+		private final int m_width;
+
+		NumericElement(TemporalField field, int width) {
+			m_field = field;
+			m_width = width;
+		}
+
+		/** The character that keeps the element's place in a translated pattern. */
+		char marker() {
+			return (char) (FIRST_MARKER + ordinal());
+		}
+
+		void appendTo(DateTimeFormatterBuilder builder) {
+			builder.appendValue(m_field, m_width);
+		}
+
+		static NumericElement ofMarker(char c) {
+			int index = c - FIRST_MARKER;
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		static NumericElement at(String upper, int index) {
+			for (NumericElement element : values()) {
+				if (upper.startsWith(element.name(), index)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String m_pattern;
 	private final Locale m_locale;
 	private DateTimeFormatter m_formatter;
@@ -51,13 +109,23 @@
 			return;
 		}
 		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
-		String[] parts = toJavaPattern(pattern).split("\u0000", -1);
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
+		String javaPattern = toJavaPattern(pattern, true);
+		int start = 0;
+		for (int i = 0; i < javaPattern.length(); i++) {
+			char c = javaPattern.charAt(i);
+			NumericElement numeric = NumericElement.ofMarker(c);
+			if (numeric == null && c != '\u0000') {
+				continue;
+			}
+			builder.appendPattern(javaPattern.substring(start, i));
+			if (numeric != null) {
+				numeric.appendTo(builder);
+			} else {
 				builder.appendValueReduced(ChronoField.YEAR, 2, 2, 1950);
 			}
-			builder.appendPattern(parts[i]);
-		}
+			start = i + 1;
+		}
+		builder.appendPattern(javaPattern.substring(start));
 		m_formatter = builder.toFormatter(m_locale);
 		m_pattern = pattern;
 	}
@@ -113,9 +181,18 @@
 	}
 
 	/**
-	 * @throws ParseException for an element of the format model this class does not know
+	 * @throws ParseException for an element of the format model this class does not know, and for a
+	 *         {@link NumericElement}, which pattern letters cannot express
 	 */
 	static String toJavaPattern(String pattern) throws ParseException {
+		return toJavaPattern(pattern, false);
+	}
+
+	/**
+	 * @param numericElements true to put the marker of each {@link NumericElement} in its place, false to refuse them
+	 * @throws ParseException for an element of the format model that is unknown or refused
+	 */
+	private static String toJavaPattern(String pattern, boolean numericElements) throws ParseException {
 		StringBuilder buf = new StringBuilder();
 		String upper = pattern.toUpperCase(Locale.US);
 		int i = 0;
@@ -139,6 +216,13 @@
 				}
 				continue;
 			}
+			// Before ELEMENTS, where SS would take the start of SSSSS.
+			NumericElement numeric = numericElements ? NumericElement.at(upper, i) : null;
+			if (numeric != null) {
+				buf.append(numeric.marker());
+				i += numeric.name().length();
+				continue;
+			}
 			for (String[] element : ELEMENTS) {
 				if (upper.startsWith(element[0], i)) {
 					buf.append(element[1]);
